The distribution market list can show goods that belong to the wrong category. When the user switches the type filter quickly, each switch starts a new request. Nothing stops an older, slower reply from reaching the view after a newer one, so the list can end up showing the previous type's goods under the new selection. An empty type string is also sent to the server as a filter instead of loading the unfiltered market. Replies for a type that is no longer selected should be ignored, and an empty or null type should load the unfiltered list.

Today the presenter has two getDataList overloads that each build their own copy of the same chain. Each one calls repository.getDistributionMarket, flatMaps it through RxBaseFunc, switches to the main thread with RxSchedulersHelper.toMain and binds it to ON_DESTROY with AutoDispose. Each then subscribes an anonymous RxBaseObserver whose success hands getData() to view.getDataSuccess together with the option. The typed overload passes its type string straight through, and its own doc comment says an empty or null type gets no special handling.

The defect comes from doing that for every request independently. Nothing records which type the user asked for most recently. Say the user picks type "A" and then type "B" before A's first page has come back, and the two replies arrive in reverse order. B's page reaches getDataSuccess first, then A's page arrives and overwrites it, and the screen shows A's goods while B is selected. AutoDispose does not help here, because it only cancels at ON_DESTROY and the activity is still alive. The empty-type case is a smaller gap. A call with type "" becomes getDistributionMarket(size, page, ""), which asks the server to filter by an empty string instead of using the unfiltered call the other overload already makes.

I want one field that holds the type the view last asked for. A single private loader takes the already flatMapped observable, the type it was requested for and the option, and both overloads go through it. In success, the loader compares the request's type with the current one using TextUtils.equals, which treats two nulls as equal. On a mismatch it returns without touching the view. The typed overload returns early through the unfiltered overload when TextUtils.isEmpty(type) is true. Otherwise it sets the current type and loads. The unfiltered overload sets the current type to null and loads with a null request type.

I considered two other approaches. One keeps a Disposable per request and disposes the previous one. But the AutoDispose proxy's subscribe(Observer) gives no handle back, and I would rather not change how the chain is bound. The other is a plain request counter. That would also drop replies when a refresh and a load-more overlap within the same type, which is not what the user sees as wrong and could leave the list in a refreshing or loading state for no reason. Comparing types only discards replies whose filter has actually been left behind. Paging and refreshing within one type behave exactly as before.

Sharing the chain also removes the duplication that made the two overloads drift apart only in their comments and in the final modifier on option. It lets me simplify the success branch. The current if/else passes getData() when it is non-null and null otherwise, which is the same as passing getData() directly. The comment about null reaching getDataSuccess from both overloads stays, because that is still true. The option parameter no longer needs to be final in the unfiltered overload, since it is no longer captured there. The loader's own parameters are final because its anonymous observer captures them. That overload's doc comment has to change, because its reason for the final modifier no longer holds.

Worked examples follow. With getDataList(1, "A", 0) followed by getDataList(1, "B", 0), currentType ends as "B". If A's reply lands last, TextUtils.equals("A", "B") is false and it is dropped, so the view keeps B's page. Today it would call getDataSuccess with A's data. With getDataList(1, "", 0), today's code calls getDistributionMarket(size, 1, ""). The new code calls getDistributionMarket(size, 1), sets currentType to null and delivers normally.

There are edge cases. Switching from a type back to the unfiltered list makes any pending typed reply stale, since null does not equal "A". Switching from unfiltered to a type drops pending unfiltered pages in the same way. A dropped reply never calls getDataSuccess, but a newer request has always been made when a reply is dropped, and that request answers with its own option. If that newer request fails, whatever RxBaseObserver does on error probably still informs the view; I still have to check that. The current-type field is only written and read on the main thread, in getDataList and after toMain, so it needs no synchronisation.

Beyond the two overloads, the header comment needs updating. It currently says the overloads differ only in whether type reaches the repository, and it has to describe the shared chain, the empty-type fallback and the dropping of stale pages. I also need imports for android.text.TextUtils and io.reactivex.Observable. The latter assumes the repository is built on the RxJava 2 Observable, which the observer naming and the AutoDispose usage probably confirm. Callers are unaffected. The fragment only constructs the presenter with its context, and both public signatures stay the same.

A test should pin down three things. It should cover the out-of-order case: request "A", then "B", complete B then A, and assert that getDataSuccess ran once with B's data. It should check that an empty and a null type both reach the repository through the two-argument unfiltered call. And it should check that two pages of the same type, delivered in any order, both reach the view with their own options.

@@ -1,11 +1,14 @@
 /*
  * Loads pages of distribution-market goods, either unfiltered or narrowed by a type string, and
- * passes each page's data to the view with the caller's option. Both overloads build the same
- * chain and differ only in whether type reaches getDistributionMarket. Neither calls showContent,
- * so display state is left to getDataSuccess. Requests are disposed when the activity reaches
- * ON_DESTROY.
+ * passes each page's data to the view with the caller's option. Both overloads feed one shared
+ * chain; an empty or null type loads the unfiltered list. Only the type requested last is current,
+ * and a page that arrives for any other type is dropped instead of reaching the view. Neither
+ * overload calls showContent, so display state is left to getDataSuccess. Requests are disposed
+ * when the activity reaches ON_DESTROY.
  */
 package com.valvoza.duolinsd.presenter;
+
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -19,62 +22,69 @@
 import com.valvoza.duolinsd.repository.observer.RxBaseObserver;
 import com.valvoza.duolinsd.repository.observer.RxSchedulersHelper;
 
+import io.reactivex.Observable;
+
 public class DistributionMarketPresenter extends RefreshPresenter<DistributionMarketContract.View> implements DistributionMarketContract.Presenter {
+    /**
+     * The type of the most recent request, or null for the unfiltered list. Pages requested for
+     * any other type are dropped when they arrive.
+     */
+    private String currentType;
+
     public DistributionMarketPresenter(AppCompatActivity context) {
         super(context);
     }
 
     /**
      * This overload is used when the list is narrowed by type. The type string goes to the
-     * repository as given, and an empty or null type is not treated specially here.
+     * repository as given and becomes the current type. An empty or null type loads the
+     * unfiltered list instead, since there is nothing to narrow by.
      */
     @Override
     public void getDataList(int page, String type, int option) {
-        repository.getDistributionMarket(getMaxPageSize(), page, type).flatMap(new RxBaseFunc<MarketGoodsInfoBean>())
-                .compose(RxSchedulersHelper.<MarketGoodsInfoBean>toMain())
+        if (TextUtils.isEmpty(type)) {
+            getDataList(page, option);
+            return;
+        }
+        currentType = type;
+        load(repository.getDistributionMarket(getMaxPageSize(), page, type).flatMap(new RxBaseFunc<MarketGoodsInfoBean>()),
+                type, option);
+    }
+
+    /**
+     * This is the unfiltered overload from the refresh contract. It makes the unfiltered list
+     * current, so pages still on their way for a type are dropped.
+     */
+    @Override
+    public void getDataList(int page, int option) {
+        currentType = null;
+        load(repository.getDistributionMarket(getMaxPageSize(), page).flatMap(new RxBaseFunc<MarketGoodsInfoBean>()),
+                null, option);
+    }
+
+    /**
+     * Runs one page request on the main thread and hands its data to the view, unless the
+     * current type has changed since the request was made. requestType and option are final
+     * because the anonymous observer captures them.
+     */
+    private void load(Observable<MarketGoodsInfoBean> source, final String requestType, final int option) {
+        source.compose(RxSchedulersHelper.<MarketGoodsInfoBean>toMain())
                 .as(AutoDispose.<MarketGoodsInfoBean>autoDisposable(
                         AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxBaseObserver<MarketGoodsInfoBean>() {
 
                     @Override
                     protected void success(MarketGoodsInfoBean marketGoodsInfoBean) {
+                        // A page for a type the user has since left would overwrite the list of
+                        // the current type, so it is dropped.
+                        if (!TextUtils.equals(requestType, currentType)) {
+                            return;
+                        }
                         // A null data list is forwarded as null, so the view's getDataSuccess has
                         // to accept null from both overloads.
-                        if (marketGoodsInfoBean.getData()!=null) {
-                            view.getDataSuccess(marketGoodsInfoBean.getData(), option);
-                        } else {
-                            view.getDataSuccess(null, option);
-                        }
-
+                        view.getDataSuccess(marketGoodsInfoBean.getData(), option);
                     }
                 });
-
-    }
-
-    /**
-     * This is the unfiltered overload from the refresh contract. option is final because the
-     * anonymous observer captures it.
-     */
-    @Override
-    public void getDataList(int page, final int option) {
-        repository.getDistributionMarket(getMaxPageSize(), page).flatMap(new RxBaseFunc<MarketGoodsInfoBean>())
-                .compose(RxSchedulersHelper.<MarketGoodsInfoBean>toMain())
-                .as(AutoDispose.<MarketGoodsInfoBean>autoDisposable(
-                        AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxBaseObserver<MarketGoodsInfoBean>() {
-
-                    @Override
-                    protected void success(MarketGoodsInfoBean marketGoodsInfoBean) {
-
-                        if (marketGoodsInfoBean.getData()!=null) {
-                            view.getDataSuccess(marketGoodsInfoBean.getData(), option);
-                        } else {
-                            view.getDataSuccess(null, option);
-                        }
-
-                    }
-                });
-
     }
 
 
